The video list can receive more than one response for the same show, for example a cached answer followed by the network answer, or a retry. Only the first response reaches the screen. Later responses update the video count in the title, but they leave the old rows, the old tab row and the old "all" list in place. After that, tab lists, next-video lookup and selection highlighting disagree with each other. A later response should rebuild the whole list from the new data. It should keep the video that is currently selected highlighted without restarting it, and fall back to today's choice when that video is gone.

The listener is set up with setDoNotCareWhetherCache(true), so onDataReceived can run more than once for one query. Every call with non-empty data stores the new ShowVideoMo and, while the activity is alive and the fragment attached, goes through loadItem. loadItem calls initVideoItemList, which rebuilds videoItemMap and videoCount from the pruned data and sets the title when the title bar exists. It then calls updateList(""). By then currentType is already "" from the first response, so the equality guard in updateList fails and it returns false. Nothing else happens: the adapter keeps the old rows, allItemList keeps the items from the first response, typeItem keeps the first ShowVideoMo, and no click event is posted.

That leaves the screen split between two responses. Take a first response with types [A,B], A:[v1,v2], B:[v3], then a second one with A:[v1,v2,v4], B:[v3]. The title now says 4 while the rows show v1, v2, v3. A click on tab B fills the rows from the new videoItemMap. Tab 0 then shows the stale allItemList again, because updateList only builds allItemList when it is null. getNextItem walks the old allItemList, so v4 can never come up as the next video. refreshItem looks the items up in currentPlayItemList with indexOf. When an old item is looked up in a list of new items, it gets -1, and the notify lands on position 1 or 0, which is the tab row or the header, not the video.

What I want is for a later response to replace all of this state. I detect a reload in loadItem by checking whether videoItemMap was already set before initVideoItemList runs. On the first response it is still null. After a successful initVideoItemList it is always non-null. If the pruned videoTypes still holds at least one type, a small helper clears allItemList, currentPlayItemList and typeItem, and puts currentType back to "-1". updateList("") then passes its guard and rebuilds the header row, a fresh tab row and the full list in videoTypes order. The reset is tied to videoTypes being non-empty on purpose. Pruning only keeps types whose lists in videoMap are non-empty, and videoItemMap holds a list for each of them, so allItemList will have rows and updateList is sure to succeed. If pruning empties videoTypes, updateList fails its guard before and after this change. Not resetting in that case means the old rows and lists stay consistent with each other instead of being half cleared.

I considered keeping the tab the user had chosen instead of returning to "all". The new VideoTypeItem is built from the new ShowVideoMo and probably starts on its first tab. I have no call to move its highlight, so showing another type's rows under a tab row that highlights "all" would be a new inconsistency. I also considered not rebuilding typeItem at all. It would then keep offering tabs for the old types, and onItemClick maps positions through the new showVideoMo.videoTypes, so a tab could open a different type than its label says. Rebuilding the tab row and going back to "all" keeps the list and the tabs in agreement.

The header row is not reset. It is created once, registered on EventBus2 in updateList and unregistered in onDestroyView. It probably follows the clicked video through the bus. Creating a second one would mean handling the registration of the first, and it would show the first video of the new list rather than the one being played.

The harder part is selection. Today the first response ends in a VideoClickEvent for the requested videoId or for the first video. If a reload posted that event again, the player would probably start over even though the user may be watching something else. So I record the videoId of the item that refreshItem last switches on with toggleStatus(true). After a reload, if a rebuilt item with that videoId is in allItemList, that item gets toggleStatus(true), its row is notified, and loadItem returns without posting anything. If nothing was recorded yet, or the video is no longer in the new data, the old path runs unchanged: first the match on the requested videoId through videoItemMap, then the first item of the all list. On the first response the restore step is skipped entirely, so the first load behaves as before.

Whoever drives playback probably still holds VideoListItem objects from before the reload and passes them to getNextItem and refreshItem. Those objects are no longer in any list, so indexOf would miss them. I add a resolver that returns the item unchanged when it is null, already in allItemList, has no data, or has an empty videoId. Otherwise it returns the first item in allItemList with the same videoId. getNextItem resolves its argument before indexOf. refreshItem resolves both arguments before its equality check, so an old and a new item for the same video count as equal and nothing is toggled. Items not found by id come back as they were, so the current results for unknown items stay: getNextItem still returns null, and refreshItem still toggles them.

The position arithmetic in refreshItem appears four times: indexOf plus 2 when there is more than one type, otherwise plus 1. The restore step needs the same offset, so I move it into one helper that refreshItem and the restore both call. The values it produces are exactly what the four branches gave, including the -1 + offset case for an item not in the shown list. Only where the offset is computed moves.

With the example above, the second response under the present lines leaves rows v1, v2, v3 under a title of 4, and getNextItem(old v2) returns the old v3. Under the new lines the rows become header, tabs, v1, v2, v4, v3. If v2 was the last item switched on, the new v2 is toggled on and position 3 is notified (index 1 plus 2 for two types), no click event is posted, and getNextItem(old v2) resolves to the new v2 and returns v4. If the second response had dropped v2, the requested videoId or the first video would be posted, as on a first load.

There are some edge cases. A videoId that sits under two types gives two items. The all list has both, and the resolver and the restore take the first in videoTypes order. The lookup for the requested videoId still goes through the HashMap order as today. mock() stores one shared list with no videoIds under three types. Its items have empty ids, so the resolver leaves them alone and the restore never matches, and mock() calls behave as they do now. refreshItem with no item to switch on clears the recorded id, so a later reload falls back to the normal choice instead of bringing back a deselection.

Some comments become false and need fixing: the allItemList note that it is never reset, the currentType note that only the first updateList("") passes the guard, the tab row note that it is created once, and the loadItem note that a second response posts no click event.

A test should feed two responses through onDataReceived and check three things. The adapter rows match the second response. getNextItem with an item from the first response gives the following video from the second. The recorded video is re-marked without a VideoClickEvent, and a click event is still posted when that video has disappeared. It should also check that a first response alone still posts the event for the requested videoId, and that a second response whose types all prune away leaves the first rows untouched.

@@ -54,8 +54,8 @@
      */
     private List<VideoListItem> currentPlayItemList;
     /**
-     * Every video in videoTypes order. It is built only when null and is never reset in this
-     * class, so it keeps the videos from the first time "all" was shown.
+     * Every video in videoTypes order. It is built only when null and is reset when a later
+     * response reloads the lists, so it follows the latest data rather than the first response.
      */
     private List<VideoListItem> allItemList;
 
@@ -71,6 +71,11 @@
 
     private String showId;
     private String videoId;
+    /**
+     * videoId of the item that refreshItem last switched on, used to mark the same video again
+     * after a later response rebuilds the rows.
+     */
+    private String selectedVideoId;
     private ShowVideoMo showVideoMo;
     /**
      * One list of VideoListItems for each type key left in videoMap after pruning.
@@ -82,7 +87,8 @@
 
     /**
      * Starts as a value other than the empty string, so the first updateList("") passes the
-     * equality guard.
+     * equality guard. resetListState puts it back to that value when a later response reloads
+     * the lists.
      */
     private String currentType="-1";
 
@@ -167,11 +173,25 @@
         // calling here.
         if(showVideoMo.videoTypes!=null && showVideoMo.videoTypes.size()>0 ){
 
+            // A response that arrives after an earlier one (the network answer after a cached
+            // one, or a retry) replaces the lists instead of leaving the first ones on screen.
+            boolean reload = videoItemMap != null;
+
             initVideoItemList();
 
-            // updateList returns false when currentType is already "". A second response that
-            // arrives while "all" is showing therefore posts no click event.
+            // Every type left after pruning has videos, so the rebuilt all list is not empty.
+            // When pruning leaves no type, the earlier rows and lists are kept as they are.
+            if(reload && showVideoMo.videoTypes.size()>0){
+                resetListState();
+            }
+
+            // updateList("") succeeds on the first response and after resetListState. On a
+            // reload, a video that is still present is marked again without a click event, so
+            // it is not restarted.
             if(updateList("") && currentPlayItemList!=null && currentPlayItemList.size()>0){
+                if(reload && restoreSelectedItem()){
+                    return;
+                }
                 if(!TextUtils.isEmpty(videoId)){
                     // videoItemMap is a HashMap, so if the same videoId sits under two types,
                     // which item is posted depends on map order. The first match ends the method.
@@ -194,6 +214,37 @@
         }
     }
 
+    /**
+     * Forgets the lists and the tab row built from an earlier response, so the next
+     * updateList("") rebuilds them from the current showVideoMo and shows "all". The header row
+     * is kept, since it is registered on the bus and reused.
+     */
+    private void resetListState(){
+        allItemList = null;
+        currentPlayItemList = null;
+        typeItem = null;
+        // Any value other than "" lets updateList("") through its equality guard again.
+        currentType = "-1";
+    }
+
+    /**
+     * Switches on the rebuilt item of the video that refreshItem last switched on. Returns false
+     * when no video was recorded or the new data no longer contains it.
+     */
+    private boolean restoreSelectedItem(){
+        if(TextUtils.isEmpty(selectedVideoId) || allItemList == null || currentPlayItemList == null){
+            return false;
+        }
+        for (VideoListItem item : allItemList) {
+            if (TextUtils.equals(selectedVideoId, item.getData().videoId)) {
+                item.toggleStatus(true);
+                getComboList().getAdapter().notifyItemChanged(getVideoRowPosition(item));
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void initVideoItemList(){
 
         // Prunes showVideoMo in place, so videoTypes must support removal. For example, types
@@ -313,8 +364,9 @@
                 adapter.insertItem(0, headerItem);
                 if(showVideoMo != null && showVideoMo.videoTypes!=null && showVideoMo.videoTypes.size()>1){
                     if(typeItem==null) {
-                        // The tab row is created once with the showVideoMo of that moment and
-                        // reports clicks to onItemClick.
+                        // The tab row is created with the showVideoMo of that moment and reused
+                        // on tab switches. resetListState drops it on a reload so the tabs follow
+                        // the new types. It reports clicks to onItemClick.
                         typeItem = new VideoTypeItem(showVideoMo, 1, true);
                         typeItem.setTabListener(this);
                     }
@@ -337,10 +389,11 @@
         VideoListItem res = null;
 
         // Always walks allItemList, whatever tab is shown. For example, with [a,b,c], b gives c,
-        // while c or an item that is not found gives null.
+        // while c or an item that is not found gives null. An item kept from before a reload is
+        // first matched to its rebuilt item by videoId.
         if(allItemList!=null && allItemList.size()>0) {
 
-                int i = allItemList.indexOf(item);
+                int i = allItemList.indexOf(resolveItem(item));
                 if (i >= 0 && i + 1 < allItemList.size()) {
                     res = allItemList.get(i+1);
                 }
@@ -366,34 +419,59 @@
 
     public void refreshItem(VideoListItem laseSelectedItem, VideoListItem currentSelectedItem) {
         dex2jar.mark(dex2jar.isEnabled() ? 1 : 0);
+        // Items kept from before a reload are swapped for the rebuilt items with the same
+        // videoId, so the rows on screen are the ones toggled.
+        laseSelectedItem = resolveItem(laseSelectedItem);
+        currentSelectedItem = resolveItem(currentSelectedItem);
         // Does nothing only when both items are non-null and equal. Otherwise currentSelectedItem
         // gets toggleStatus(false) and laseSelectedItem gets toggleStatus(true).
         if(laseSelectedItem==null || currentSelectedItem==null || !laseSelectedItem.equals(currentSelectedItem)){
+            // Remembered so a reload can switch the same video on again.
+            selectedVideoId = laseSelectedItem != null ? laseSelectedItem.getData().videoId : null;
             ItemRecyclerAdapter adapter = getComboList().getAdapter();
             if(currentSelectedItem!=null) {
                 currentSelectedItem.toggleStatus(false);
                 if(currentPlayItemList!=null) {
-                    if(showVideoMo != null && showVideoMo.videoTypes!=null && showVideoMo.videoTypes.size()>1) {
-                        // The offset skips the header and the tab row, as laid out in updateList.
-                        // For example, with three types, index 4 maps to position 6.
-                        adapter.notifyItemChanged(currentPlayItemList.indexOf(currentSelectedItem) + 2);
-                    }else {
-                        adapter.notifyItemChanged(currentPlayItemList.indexOf(currentSelectedItem) + 1);
-                    }
+                    adapter.notifyItemChanged(getVideoRowPosition(currentSelectedItem));
                 }
             }
             if(laseSelectedItem!=null) {
                 laseSelectedItem.toggleStatus(true);
                 if(currentPlayItemList!=null) {
-                    if(showVideoMo != null && showVideoMo.videoTypes!=null && showVideoMo.videoTypes.size()>1) {
-                        adapter.notifyItemChanged(currentPlayItemList.indexOf(laseSelectedItem) + 2);
-                    }else {
-                        adapter.notifyItemChanged(currentPlayItemList.indexOf(laseSelectedItem) + 1);
-                    }
-                }
-            }
-
-        }
+                    adapter.notifyItemChanged(getVideoRowPosition(laseSelectedItem));
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Adapter position of an item of currentPlayItemList. The offset skips the header and the
+     * tab row, as laid out in updateList. For example, with three types, index 4 maps to
+     * position 6.
+     */
+    private int getVideoRowPosition(VideoListItem item) {
+        if(showVideoMo != null && showVideoMo.videoTypes!=null && showVideoMo.videoTypes.size()>1) {
+            return currentPlayItemList.indexOf(item) + 2;
+        }
+        return currentPlayItemList.indexOf(item) + 1;
+    }
+
+    /**
+     * Returns the item of allItemList with the same videoId when the given item is not in it,
+     * such as an item built from an earlier response. Otherwise returns the item unchanged.
+     */
+    private VideoListItem resolveItem(VideoListItem item) {
+        if(item == null || allItemList == null || allItemList.contains(item) || item.getData() == null
+                || TextUtils.isEmpty(item.getData().videoId)){
+            return item;
+        }
+        for (VideoListItem candidate : allItemList) {
+            if (TextUtils.equals(item.getData().videoId, candidate.getData().videoId)) {
+                return candidate;
+            }
+        }
+        return item;
     }
 
 
